The ETC card list only knows two outcomes: cards or no cards. If the list request comes back without a response, the screen crashes or stays blank with no way to try again. Reloads also overlap: returning to the screen and an ETC event can both start a request. A late, older response can then overwrite a newer one, or leave the list and the empty panel showing together. The screen should show a clear failure message with a retry action, and only the most recent load should decide what appears.

Right now `doTask` hides both `car_empty` and `xListview`, sends `ProMyEtcList` through `requestASyncDialog`, and waits for `onEndWhileMainThread` to make one of them visible again. That callback shows the one-time hint popup when needed. A non-empty `resp.data.list` makes the list visible and refills `etcLists`. Anything else makes the empty panel visible. The panel's title and description are set once in `init`, and its button always opens `MyCarAddActivity`.

The first weakness is the missing response. The callback reads `resp.data` without checking `resp`. The address request a few lines further down checks `resp != null` before touching `resp.data`, which suggests `req.resp` is probably null when the call fails. Suppose `resp` is null on the first load. Today the hint popup appears, `hide_etc` is set to 1, and then `resp.data` throws a NullPointerException on the main thread. If that were somehow survived, both views would stay hidden, because `doTask` hid them and nothing in the callback shows either one. The user would see an empty white area with nothing to tap.

The second weakness is that reloads are not ordered. `doTask` runs from `onResume` and from `onEventMainThread`. Returning from the add-car screen can therefore start request A, and an `EtcEvent` posted around the same time starts request B. Each callback only ever sets one view to VISIBLE and never hides the other. Take the case where B returns an empty list first and A then returns two cards. B's callback shows `car_empty`. A's callback shows `xListview` with two rows and leaves `car_empty` visible as well, so both are on screen. The same order also lets an older result replace a newer one. A response can also arrive after `onDestroy`, and it would still write `hide_etc`, open a popup on a dead window and touch views.

I want three visible outcomes for the card area: the list, the "no vehicle yet" panel, and a failure panel whose button retries. I also want only the newest request to count. The layout already gives me a panel with a title, a description and one button, and the empty state's wording is already defined in `init`. Reusing the same panel with different text for the failure case needs no layout change and keeps the screen's look. A separate failure view would need a new layout id, and none exists.

To keep the visibility rules in one place, I add a private `showState` method that takes a state constant: loading, list, empty or failed. It sets both views' visibility every time, so the list and the panel can never be visible together. It also records the current state in a field. Only the panel states write the panel's texts. The empty state sets the same two strings `init` sets today, and the failure state sets its own title, description and button text. Loading hides both, which keeps the current "only the response decides" behaviour, so that comment carries over unchanged.

The button text is the awkward part. Today the button's label comes from the layout, because `init` never sets it. In the failure state the label has to say "reload", and when the panel goes back to the empty state it has to read exactly as before. Hard-coding a guess of the layout text could differ from what ships. So `init` reads `main_empty_sub.getText()` once into a field, and the empty state puts that value back. An empty screen that never failed still shows exactly the label it shows today.

The button's click handler then reads the recorded state. In the failed state it calls `doTask` again. In every other state it opens `MyCarAddActivity` as it does now. I prefer one listener that checks the state over swapping listeners inside `showState`. Swapping would spread click wiring across two methods, and the add-car intent would have to be built in two places.

For ordering, I keep a request counter. `doTask` increments it and captures the value in a final local. The callback's first step compares the captured value with the field and returns at once if they differ. Compared with setting a "busy" flag and refusing to start a second load, this is better. A refusal would drop the reload an `EtcEvent` asks for, and that event probably means card data changed after the first request was sent. With the counter, the newer request always wins and the older one is simply ignored. `onDestroy` also increments the counter before unregistering from the EventBus. Any response still in flight then no longer matches and is dropped, without a separate "destroyed" flag.

The stale check sits before the popup code on purpose. A superseded response then neither shows the hint nor writes `hide_etc`, and the hint appears together with the response that actually decides the screen. For the current response, the popup logic keeps its place and conditions. If `resp` is null it still runs first, the same as today, and the code then shows the failure panel instead of crashing.

There is one more detail in the empty branch. Today an empty result leaves the old rows in `etcLists` and only hides the list. Nothing shows them now, but a later list state would briefly redraw stale rows before the refill. Clearing `etcLists` and notifying the adapter there keeps the adapter consistent with what the server last said. For a non-empty list the refill stays as it is, followed by `showState` for the list state.

The init sequence has to respect ordering. `showState` touches `xListview`, `car_empty` and the three panel views, so the initial call comes after all of them are found and after the button text is captured. It replaces the lone `car_empty.setVisibility(View.GONE)`, whose comment about staying hidden "until a load returns no cards" would no longer be the whole truth. The class comment at the top and the comment on `onEventMainThread` also change. The first should describe the failure panel and retry. The second should say that an event-triggered reload supersedes one still in flight.

Two worked cases make the new behaviour concrete. In the first, a single load returns `resp == null`. Today the result is an exception. After the change, the failure panel shows the reload title and button, and tapping it runs `doTask`, which hides the panel and shows the loading state until the next response. In the second, with A then B in flight, B returns an empty list and A later returns two cards. Today both views end up visible. After the change, B's callback shows the empty panel, A's callback sees that its number is 1 while the field is 2 and returns, and only the empty panel remains.

Nothing outside this screen changes. The home screen and the start popup still open this activity with a plain intent, and the request, the stored `hide_etc` flag and the address keys keep the same format.

A test should check these points. A null response leads to the failure panel, and its button reloads instead of opening the add-car screen. An empty response after a failure restores the original button label and opens the add-car screen again. Out of two overlapping loads, only the later one's result is applied. Finally, a response that arrives after destruction changes nothing, including the `hide_etc` value.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's ETC cards. The list reloads on every onResume and whenever an EtcEvent is
- * posted on the EventBus. When no cards come back, an empty-state panel appears whose button opens
- * MyCarAddActivity. Creation also fetches an address record and caches its fields in local values.
+ * posted on the EventBus; only the most recent reload decides what is shown. When no cards come
+ * back, an empty-state panel appears whose button opens MyCarAddActivity. When no response comes
+ * back at all, the same panel reports the failure and its button retries the load.
+ * Creation also fetches an address record and caches its fields in local values.
  * The first load shows a hint popup once, remembered through the hide_etc flag. The title-bar
  * button opens MyPointActivity.
  */
@@ -43,6 +45,18 @@
 
     private TextView main_empty_title, main_empty_desc;
     private Button main_empty_sub;
+    // Button text from the layout, used by the empty state and restored after a failure.
+    private CharSequence emptySubText;
+
+    // What the card area currently shows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    // Bumped on every doTask and on destroy. A response whose number no longer matches is stale.
+    private int requestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -68,22 +82,26 @@
 
         getAddress();
         car_empty = (RelativeLayout) findViewById(R.id.car_empty);
-        // Stays hidden until a load returns no cards.
-        car_empty.setVisibility(View.GONE);
         main_empty_title = (TextView) findViewById(R.id.main_empty_title);
         main_empty_desc = (TextView) findViewById(R.id.main_empty_desc);
         main_empty_sub = (Button) findViewById(R.id.main_empty_sub);
-
-        main_empty_title.setText("还没添加车辆");
-        main_empty_desc.setText("ETC充值，快捷方便");
+        emptySubText = main_empty_sub.getText();
+
         main_empty_sub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // After a failed load the button retries; otherwise it opens the add-car screen.
+                if (loadState == STATE_FAILED) {
+                    doTask();
+                    return;
+                }
                 Intent intent = new Intent(MyEtcListActivity.this, MyCarAddActivity.class);
                 startActivity(intent);
             }
         });
+        // Both views stay hidden until the first load decides which one appears.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -95,20 +113,29 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still in flight no longer matches and is dropped instead of touching a
+        // destroyed screen.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void doTask() {
+        // Each reload takes a new number. Only the response carrying the latest number is applied,
+        // so an older request that finishes late cannot overwrite a newer result.
+        final int seq = ++requestSeq;
         // Both views are hidden before the request, so only the response decides which one
         // appears.
-        car_empty.setVisibility(View.GONE);
-        xListview.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         ProMyEtcList req = new ProMyEtcList();
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
+                if (seq != requestSeq) {
+                    // A newer reload was started or the screen was destroyed meanwhile.
+                    return;
+                }
                 ProMyEtcList.ProMyEtcListResp resp = (ProMyEtcList.ProMyEtcListResp) req.resp;
                 // Any stored value other than 1 shows the popup and then stores 1, so the hint
                 // appears once until that value is cleared.
@@ -121,18 +148,45 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     ShareUtil.setIntLocalValue(MyEtcListActivity.this, "hide_etc", 1);
                 }
-                // Only a non-empty list replaces the adapter's contents. For a null or empty list,
-                // the list view stays hidden and the empty panel shows.
+                if (resp == null) {
+                    // No response at all: offer a retry instead of leaving the screen blank.
+                    showState(STATE_FAILED);
+                    return;
+                }
+                // A non-empty list replaces the adapter's contents and shows the list. For a null
+                // or empty list, the old rows are dropped and the empty panel shows.
                 if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-                    xListview.setVisibility(View.VISIBLE);
                     etcLists.clear();
                     etcLists.addAll(resp.data.list);
                     mAdapter.notifyDataSetChanged();
+                    showState(STATE_LIST);
                 } else {
-                    car_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    etcLists.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showState(STATE_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the card area between the list, the empty panel and the failure panel. Every state
+     * sets both views, so the list and the panel are never visible together. While loading, both
+     * stay hidden.
+     */
+    private void showState(int state) {
+        loadState = state;
+        xListview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        car_empty.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            main_empty_title.setText("加载失败");
+            main_empty_desc.setText("请检查网络后重试");
+            main_empty_sub.setText("重新加载");
+        } else if (state == STATE_EMPTY) {
+            main_empty_title.setText("还没添加车辆");
+            main_empty_desc.setText("ETC充值，快捷方便");
+            main_empty_sub.setText(emptySubText);
+        }
     }
 
     @Override
@@ -155,7 +209,7 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for each EtcEvent, so the reload can touch
-     * views directly.
+     * views directly. A reload started here supersedes any load still in flight.
      */
     public void onEventMainThread(EtcEvent event) {
         doTask();
